The distribution center receives the user's invitation code from the screen that opens it, but never uses it. A user who qualifies for distribution who wants to paste the code into a chat must open another screen and copy it by hand. A long press on the invitation-code button should copy the code to the clipboard and show a short confirmation. This should work only while the server reply says the user qualifies. A user who does not qualify yet should find the button as inert as it is today, to a tap and to a long press alike.

Today `initData` stores the "invitation_code" extra in `invitationCode`, and nothing else in the class reads it. The caller fills that extra from the stored "ui_invitation_code" setting, so in practice it is usually present. The invitation-code button is `tvMineInvitationCode`. `setData` enables it when `getIsShare()` equals "0", through `setClickable(true)` and the active background. For any other value it disables it with `setClickable(false)` and the inactive background. Tapping an enabled button reaches `onViewClicked` and opens `MineCodeActivity`. There is no quicker way to get the code itself.

I attach the long-press listener by hand, right after `ButterKnife.bind` in `onCreate`. `addListener` looks like the natural place, but the class comment says the views are bound only in `onCreate`. `addListener` is probably called from the base class before that binding happens, so `tvMineInvitationCode` could still be null there. An `@OnLongClick` annotation would also work, but it would change what the binding class does for this target. A plain listener keeps everything inside this class.

There is a trap in how `View` handles touches. `setOnLongClickListener` makes the view long-clickable. A long-clickable view processes touches even when it is not clickable. On release, if no long click was consumed, it calls `performClick`, and `performClick` runs the click listener without checking the clickable flag. So with only a listener, a plain tap on a disabled button would start reaching `onViewClicked` and open `MineCodeActivity`. That breaks what the existing comment promises. To prevent it, `setData` sets `setLongClickable` to match `setClickable` in both branches. `onCreate` also calls `setLongClickable(false)` straight after installing the listener. Before the first reply arrives, a long press then does nothing special, and a tap behaves as it does now.

The copy itself goes into a small private method. It returns false when `invitationCode` is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false lets the touch fall through to an ordinary click, so an enabled button with no code behaves exactly like a tap and opens `MineCodeActivity`. Otherwise the method puts a plain-text `ClipData` labelled "invitation_code" on the clipboard, shows a short `Toast` reading "邀请码已复制", and returns true so the release does not also navigate. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

First example: the extra is "AB12" and the reply has isShare "0". Today, holding the button and letting go counts as a tap, because the view is not long-clickable, so `MineCodeActivity` opens. With the change, the long press copies "AB12", shows the toast and does not navigate. A short tap still opens `MineCodeActivity`.

Second example: isShare "1" with disparityMoney "30". The share text and the inactive background stay exactly as before. Clickable and long-clickable are both false, so neither a tap nor a long press does anything. That matches today's behaviour. Because `onResume` reloads every time, a later reply that flips isShare in either direction updates both flags together. A reply without data leaves the flags as the previous reply set them, the same way the texts keep their old values.

Two comments become incomplete and need mending. The class header gains a sentence about the long press. The comment above the isShare check now has to say that the disabled button rejects long presses as well as taps. The enabled branch also has to say that it accepts them.

A test should pin down four things. A long press with isShare "0" and a non-empty extra leaves that exact string on the clipboard and does not start `MineCodeActivity`. With isShare other than "0", neither a tap nor a long press starts any activity. With isShare "0" and no extra, a long press falls through and opens `MineCodeActivity` as a tap would. Finally, a "99" reply still goes to the login screen before any of this applies.

@@ -4,11 +4,15 @@
  * DistributonBean kept in bean, and setData copies its figures into the bound text views. The
  * views are filled by ButterKnife in onCreate, so setData only works after binding. onViewClicked
  * opens the detail screens and reads the same bean to pass withdrawal figures on. A reply with
- * code "99" sends the user to LoginActivity and closes this screen.
+ * code "99" sends the user to LoginActivity and closes this screen. Once the reply says the user
+ * may share, a long press on the invitation-code button copies the code passed in by the caller.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +128,34 @@
         // The binding looks every required id up in the window's decor view and throws if one is
         // missing.
         ButterKnife.bind(DistributionCenterActivity.this);
+        // Long press copies the invitation code. Setting the listener makes the view
+        // long-clickable, which would let taps through even while it is not clickable, so it stays
+        // off until setData finds the user may share.
+        tvMineInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
+        tvMineInvitationCode.setLongClickable(false);
+    }
+
+    /**
+     * Copies the invitation code passed in by the caller to the clipboard.
+     *
+     * @return true when the code was copied; false lets the press fall through to a normal click
+     */
+    private boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(DistributionCenterActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isFirst = true;
@@ -250,12 +283,14 @@
             tvFilletMoney.setText("包含预估收益" + CommonUtils.doublePrice(Integer.valueOf(data.getData().getExpectedEarnings())) + "元");
         }
         // An isShare of "0" gives the invitation-code button its active background and lets it
-        // take clicks. Any other value shows the remaining spend when present and disables the
-        // button, so onViewClicked never sees its id and MineCodeActivity cannot be opened.
+        // take clicks and long presses that copy the code. Any other value shows the remaining
+        // spend when present and disables both, so onViewClicked never sees its id,
+        // MineCodeActivity cannot be opened and nothing is copied.
         if (data.getData().getIsShare().equals("0")) {
             tvShareTxt.setText("快去分享给小伙伴们赚取收益吧");
             tvMineInvitationCode.setBackgroundResource(R.drawable.btn_mine_code_bg);
             tvMineInvitationCode.setClickable(true);
+            tvMineInvitationCode.setLongClickable(true);
         } else {
             if (!TextUtils.isEmpty(data.getData().getDisparityMoney())) {
                 tvShareTxt.setText("距离获得分销资格还需在绵羊牧场消费"
@@ -264,6 +299,7 @@
             }
             tvMineInvitationCode.setBackgroundResource(R.drawable.btn_mine_no_code_bg);
             tvMineInvitationCode.setClickable(false);
+            tvMineInvitationCode.setLongClickable(false);
         }
     }
 }
